The main screen tests handle a missing view badly. Two of the tests that wait for the call list break with a NullPointerException if the list has no adapter yet, although that only means it is not ready. When a list never reaches the expected number of rows, the failure says only that ten seconds passed, not what the list held. And if the drawer has no menu, looking for it never ends and hangs the whole run. Waits for rows should keep polling until the list is ready, and each failure should say what was found.

The tests that open the call list wait for it through await, which idles the main looper, asks a condition, and tries again until ten seconds have passed. That suits state arriving from other threads, but it only works if the condition can be asked while the state is still incomplete. Three tests wait on the row count of the list, and only one of them takes that into account.

The paging test asks whether list.getAdapter() is non-null before it reads the count. The call event test and the lost link test read list.getAdapter().getItemCount() straight away. If the adapter is not set when the first poll runs, getAdapter() gives null, the condition throws a NullPointerException, and await lets it through. The test then ends on its first round, although a later poll might have found the list complete.

The second gap is in what a timeout says. await knows only a BooleanSupplier, so all it can report is "not reached in 10 s". Suppose the call event test starts with before equal to 3 and the accepted call never reaches the list. The message is the same whether the list still has 3 rows, has jumped to 5, or is right while the tile lags behind. Those are different faults, and whoever reads the failure has to rerun the test with a debugger to tell them apart.

The third gap is worse, because it gives no failure at all. menu() walks the children of nav_view in a for loop without an end condition, and returns when it meets a MenuView. ViewGroup.getChildAt returns null for an index past the last child, and null instanceof MenuView is false, so the loop just carries on. A layout change that moves the menu one level deeper would hang the run instead of failing a test.

I want one place that decides what a list without an adapter means. A small rows helper returns -1 in that case and the item count otherwise. I prefer -1 to 0, because an empty list is a legitimate state: before may be 0 when no call is in a driving status, and a missing adapter must not satisfy a wait for 0 rows.

Copying the null check from the paging test into the other conditions would cure the exception, but it would repeat the same expression in every wait and leave the timeout message as poor as it is. Catching NullPointerException inside await is another option, and I reject it: it would also swallow genuine null errors in any condition and turn them into a ten-second wait with a misleading end.

For the message I give await a second form that also takes a Supplier of text. It is asked only when the time is up, so it describes the screen at the moment of failure and costs nothing on the successful path. The one-argument form stays and passes an empty text, so every wait that does not describe its state still fails with exactly "not reached in 10 s".

On top of that sit two waits for the list. awaitRows takes the list and the expected number. awaitRowsAndTile also takes a tile and requires the rows and the tile's count to match in the same poll. I keep that pair as a single condition on purpose: waiting for the rows first and the tile afterwards would accept a moment where one has already moved on, which is weaker than what the call event test checks now.

With these, the example above reads differently. With before equal to 3 and the list stuck, the wait for 4 ends with "not reached in 10 s: 4 rows expected, the list has 3 rows and the tile shows 3". If the adapter never arrives, the text says that the list has no adapter yet. If it arrives on a later poll with the right count, the test simply goes on, where today it has already died on the first one.

The drawer search gets a bound from getChildCount() and collects the simple class names of the children it passes over. If none is a MenuView, it throws an AssertionError that lists them. For a drawer holding a single TextView, the present loop looks at that child and then at null without end; the new one stops after one child with "no MenuView in the drawer, its children: TextView". A drawer with no children at all says "none", so the message never trails off into nothing.

I split the search from menu() so that it takes any ViewGroup. menu() still finds nav_view on the running screen and returns the first MenuView among its direct children, so its callers get the same view as before. The split makes it possible to hand the search a drawer that lacks the menu, without tampering with the real activity.

These paths are only reached when something is wrong, so they need tests of their own, or they could quietly break. One test uses a bare RecyclerView: rows is -1 at first, an adapter with no items is set during the third poll, and the wait for 0 rows must end on precisely that poll. That pins down both that a missing adapter keeps the polling alive and that it is not mistaken for an empty list. Another gives the search a drawer with one TextView and compares the whole message.

I do not add a test that lets a wait run out, since it would spend the full ten seconds on each run merely to check how two strings are joined. The description that goes into the message is checked directly instead. If the drawer search ever lost its bound again, its test would hang rather than fail, but it would at least do so in a test whose name says what is wrong.

Neither of these two tests needs the activity, so the comment at the top, which says that each test builds it through open(), stops being true and has to be adjusted. The teardown already checks for a null controller, according to that part of the class, and this probably covers them; the service and the login are still set up as for every other test. Nothing outside the tests is affected, and the row numbers that the existing tests wait for stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a StandIn server, logged in before each test.
  * Checks that the home tiles, call lists, drawer, notices and popups match the server's store and
- * react to commands the server pushes. Each test builds the activity through open(); the @After
+ * react to commands the server pushes. Each test of the screen builds the activity through open();
+ * two tests of the helpers use bare views and build none. If an activity was built, the @After
  * teardown destroys it along with the MqttService built in logIn, then resets the server's type
  * and delay. Server events come from other threads, so checks go through await, which pumps the
  * main looper and polls a condition for up to 10 seconds. count reads the store under its lock to
@@ -46,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kr.lantevo.lib.api.resp.call.Call;
 import kr.lantevo.lib.api.resp.etc.Adv;
@@ -162,7 +164,7 @@
 		open();
 		click(main.findViewById(R.id.v_new));
 		RecyclerView list = main.findViewById(R.id.recycler_call);
-		await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+		awaitRows(list, 20);
 		// The list behind the new-call tile also holds status 7015 calls, which the tile's own
 		// count leaves out.
 		int all = count(7005, 7008, 7009, 7010, 7015);
@@ -171,7 +173,7 @@
 		// loading of the remaining rows.
 		list.smoothScrollToPosition(19);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		await(() -> list.getAdapter().getItemCount() == all);
+		awaitRows(list, all);
 	}
 
 	@Test
@@ -180,12 +182,12 @@
 		click(main.findViewById(R.id.v_driving));
 		RecyclerView list = main.findViewById(R.id.recycler_call);
 		int before = count(7015, 7020, 7030);
-		await(() -> list.getAdapter().getItemCount() == before && String.valueOf(before).equals(second(main, R.id.v_driving)));
+		awaitRowsAndTile(list, R.id.v_driving, before);
 		long callSn = server.store().register(newCall(), DLVR_STTUS.접수.getCode()).getCallSn();
 		// Accepting the call for drv01 moves it into the driving statuses, so both the open list
 		// and the tile grow by one.
 		server.accept(callSn, "drv01");
-		await(() -> list.getAdapter().getItemCount() == before + 1 && String.valueOf(before + 1).equals(second(main, R.id.v_driving)));
+		awaitRowsAndTile(list, R.id.v_driving, before + 1);
 		// the head office: a reception delay re-read into the bottom bar, a changed call announced by a popup
 		TextView smoothly = main.findViewById(R.id.txt_reception_smoothly);
 		server.command("delay 15");
@@ -360,20 +362,74 @@
 		click(main.findViewById(R.id.v_driving));
 		RecyclerView list = main.findViewById(R.id.recycler_call);
 		int before = count(7015, 7020, 7030);
-		await(() -> list.getAdapter().getItemCount() == before);
+		awaitRows(list, before);
 		// The call is registered and accepted in one step; its event travels over the new link.
 		server.accept(server.store().register(newCall(), DLVR_STTUS.접수.getCode()).getCallSn(), "drv01");
-		await(() -> list.getAdapter().getItemCount() == before + 1);
+		awaitRows(list, before + 1);
+	}
+
+	@Test
+	public void aListWithoutAnAdapterYetIsPolledOnAndNotTakenForAnEmptyOne() {
+		RecyclerView list = new RecyclerView(app);
+		assertEquals(-1, rows(list));
+		assertEquals("the list has no adapter yet", rowsSeen(list));
+		RecyclerView.Adapter<RecyclerView.ViewHolder> empty = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+			@Override
+			public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+				throw new IllegalStateException("an empty list has no row to create");
+			}
+			@Override
+			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			}
+			@Override
+			public int getItemCount() {
+				return 0;
+			}
+		};
+		// The adapter arrives during the third poll; the two before it must neither throw nor pass
+		// for a list of 0 rows.
+		int[] polls = new int[1];
+		await(() -> {
+			if (++polls[0] == 3)
+				list.setAdapter(empty);
+			return rows(list) == 0;
+		}, () -> rowsSeen(list));
+		assertEquals(3, polls[0]);
+		assertEquals("the list has 0 rows", rowsSeen(list));
+	}
+
+	@Test
+	public void aDrawerWithoutItsMenuFailsInsteadOfSearchingForever() {
+		android.widget.FrameLayout drawer = new android.widget.FrameLayout(app);
+		drawer.addView(new TextView(app));
+		String message = null;
+		try {
+			menuIn(drawer);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no MenuView in the drawer, its children: TextView", message);
 	}
 
 	// ---- helpers ----
 
 	private MenuView menu() {
-		// Returns the first MenuView among the navigation view's children.
-		android.view.ViewGroup nav = main.findViewById(R.id.nav_view);
-		for (int i = 0; ; i++)
-			if (nav.getChildAt(i) instanceof MenuView)
-				return (MenuView) nav.getChildAt(i);
+		return menuIn(main.findViewById(R.id.nav_view));
+	}
+
+	/**
+	 * Returns the first MenuView among the direct children of nav. getChildAt gives null past the
+	 * last child, so the search is bounded by the child count and fails naming what it met.
+	 */
+	private static MenuView menuIn(android.view.ViewGroup nav) {
+		StringBuilder others = new StringBuilder();
+		for (int i = 0; i < nav.getChildCount(); i++) {
+			View child = nav.getChildAt(i);
+			if (child instanceof MenuView)
+				return (MenuView) child;
+			others.append(' ').append(child.getClass().getSimpleName());
+		}
+		throw new AssertionError("no MenuView in the drawer, its children:" + (others.length() == 0 ? " none" : others));
 	}
 
 	private static Call newCall() {
@@ -422,13 +478,44 @@
 	 * sleeps 20 ms so the server's threads can progress, and fails once 10 s have passed.
 	 */
 	private static void await(BooleanSupplier done) {
+		await(done, () -> "");
+	}
+
+	/** Waits until the list holds the expected number of rows; without an adapter it goes on polling. */
+	private static void awaitRows(RecyclerView list, int expected) {
+		await(() -> rows(list) == expected, () -> expected + " rows expected, " + rowsSeen(list));
+	}
+
+	/** Waits until the list's rows and the count on the tile both match in the same poll. */
+	private void awaitRowsAndTile(RecyclerView list, int tile, int expected) {
+		await(() -> rows(list) == expected && String.valueOf(expected).equals(second(main, tile)),
+				() -> expected + " rows expected, " + rowsSeen(list) + " and the tile shows " + second(main, tile));
+	}
+
+	/** The list's row count, or -1 while it has no adapter, which is not the same as an empty list. */
+	private static int rows(RecyclerView list) {
+		return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+	}
+
+	private static String rowsSeen(RecyclerView list) {
+		int rows = rows(list);
+		return rows < 0 ? "the list has no adapter yet" : "the list has " + rows + " rows";
+	}
+
+	/**
+	 * The same wait for a condition that can tell how far it got. state is asked only when the
+	 * time is up, and a text that is not empty is added to the failure.
+	 */
+	private static void await(BooleanSupplier done, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
 			if (done.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
-				fail("not reached in 10 s");
+			if (System.currentTimeMillis() > end) {
+				String seen = state.get();
+				fail("not reached in 10 s" + (seen.isEmpty() ? "" : ": " + seen));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
